The tick test reaches the checkbox by casting the row to a RelativeLayout and clicking its third child, so it breaks or clicks the wrong view if the row layout changes. It also never unticks through the box, and never checks the stored tick state after row taps.

Today `ticked` finds the checkbox correctly through `R.id.box1`. The box half of `tappingRowOrBoxTicksAndUnticks` does not. It casts `row("Maps")` to `RelativeLayout` and clicks `getChildAt(2)`. That depends on both the root type and the child order of the row layout. If the root changes or the box moves, the cast throws `ClassCastException`, or the test clicks some other child such as the name text. The test then fails for the wrong reason, or passes on a row click that is not a box click.

The test is also only half what its name says. The row is ticked and unticked, but the box is only ticked. The stored value under "checked" is checked only once, after the box tick. Share and the `Start` helper read that value and compare it with the Integer 1. So the stored state is what really matters.

I want one way to reach the box, so I pull the lookup from `ticked` into a small `box(label)` helper and make `ticked` use it. The test then calls `box("Maps").performClick()` rather than relying on a child index. A second helper, `stored(label)`, reads the "checked" value for a label through `rowOf`, the same way the existing assertion does. With that, the `RelativeLayout` import is no longer used, so it goes.

For the sharper checks, after each tick I assert `stored` equals 1, for the row tap and for the box tap. After each untick I assert that `stored` is not equal to `Integer.valueOf(1)`. I don't know the exact value used for "off", so I check only what share depends on: an unticked row must not read as 1. For example, tapping the Notes row twice now gives the box states true then false, and stored values 1 then something other than 1. Clicking the Maps box twice gives true then false, and stored 1 then not 1. Under the present code, the second box click and both stored checks on Notes are never made. The existing assertion that stored is 1 after the first box click stays in place, together with its comment.

@@ -27,7 +27,6 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dravefen.help.HelperDialog;
@@ -109,9 +108,19 @@
         return mList.getChildAt(rowOf(label) - mList.getFirstVisiblePosition());
     }
 
+    private CheckBox box(String label)
+    {
+        return (CheckBox) row(label).findViewById(R.id.box1);
+    }
+
     private boolean ticked(String label)
     {
-        return ((CheckBox) row(label).findViewById(R.id.box1)).isChecked();
+        return box(label).isChecked();
+    }
+
+    private Object stored(String label)
+    {
+        return ((Map<?, ?>) mList.getItemAtPosition(rowOf(label))).get("checked");
     }
 
     /**
@@ -157,14 +166,20 @@
 
         shadowOf(mList).performItemClick(notes);
         assertTrue(ticked("Notes"));
+        assertEquals(1, stored("Notes"));
         shadowOf(mList).performItemClick(notes);
         assertFalse(ticked("Notes"));
-
-        ((RelativeLayout) row("Maps")).getChildAt(2).performClick();
+        assertFalse(Integer.valueOf(1).equals(stored("Notes")));
+
+        // The box is found by its id, not by its position among the row's children.
+        box("Maps").performClick();
         assertTrue(ticked("Maps"));
         // The row map stores the tick state as the Integer 1, which is also what Start compares
         // against.
-        assertEquals(1, ((Map<?, ?>) mList.getItemAtPosition(rowOf("Maps"))).get("checked"));
+        assertEquals(1, stored("Maps"));
+        box("Maps").performClick();
+        assertFalse(ticked("Maps"));
+        assertFalse(Integer.valueOf(1).equals(stored("Maps")));
     }
 
     @Test
